Whoever binds to the update service can start a check but cannot learn how it ended. The result only shows up in a shared static flag, and even that flag reads the same whether an update exists or not. The service also always opens the update screen itself. A caller such as the splash screen therefore cannot wait for the check, go on when there is no update, or show the update in its own way. Callers should be able to get the outcome of each check: update available (with its link, description and renew value), no update, or failed. They should also be able to choose whether the service opens the update screen. Existing callers must behave exactly as today.

Today the service exposes one entry point. A client binds, casts the binder to MyBinder and calls callCheckUpdate, which runs checkUpdate. The HTTP callback then parses the reply into a Chack and sets AppUrls.checkFlag to true. If msg is "200", it pulls url, description and renew from the UpdateVO and starts UpdateActivity with NEW_TASK. On any exception in that block, and on onError, it logs and sets checkFlag to false. onCancelled does nothing beyond the super call.

This leaves the binding side blind. The splash activity casts the binder to UpdateService.MyBinder, so it is the obvious consumer, and it probably decides when to move on. The only signal it has is a static boolean. That boolean is shared, is set asynchronously, and by the file's own comment records only that a reply was read, not that an update exists. A cancelled request leaves it at whatever an earlier check wrote. The caller also has no say over the update screen. The service always opens it, so a caller that wants to show the update inline or defer it cannot.

So the addition is a per-check result callback plus one option that controls whether the built-in screen opens. I am defining a small nested interface, OnCheckUpdateListener, with three outcomes. onUpdateAvailable gets the same url, desc and renew strings that UpdateActivity receives. onNoUpdate gets the msg as received. onCheckFailed covers errors, cancellation and unreadable replies. Distinguishing "no update" from "failed" is the point, because those are the two cases the static flag collapses or hides.

I am passing the listener as an argument to the check rather than storing it in a field of the service. checkUpdate builds a fresh anonymous callback every time. Capturing a final parameter ties each listener to its own request. Two overlapping checks, for example a rebind while the first request is in flight, therefore cannot report to each other's listener. A setter on the binder would have that problem and would also keep an activity reference alive on the service. The chack field stays as it is, since it holds the last reply and nothing suggests anyone else reads a listener from the service.

For compatibility, checkUpdate() and MyBinder.callCheckUpdate() stay with their signatures and behaviour. checkUpdate() delegates to a new checkUpdate(showUpdateScreen, listener) with true and null, so the update screen still opens and nothing is notified. MyBinder gets an overload callCheckUpdate(boolean, OnCheckUpdateListener) that forwards to it. The cast in the splash activity still compiles, and a caller that keeps calling the no-argument form sees no difference.

The parameters are declared final because the anonymous HBXHttpCommonCallback reads them. The file shows no sign of a newer language level, so I write it the conservative way.

The delicate part is onSuccess. Everything from parsing through startActivity currently sits in one try, and the catch turns any exception into checkFlag = false. I want to keep exactly that, including the case where msg is "200" but appUpdateVO is null. That case throws on updateVO.getUrl() after checkFlag was already set to true, and it ends at false. So parsing, the flag write, reading the three fields and the optional startActivity all stay inside the try. I only lift flag, url, desc and renew into locals declared before it and add a failed boolean the catch sets.

The listener is invoked after the try, not inside it. If it were called inside, an exception thrown by client code would be logged as a network failure, flip checkFlag to false and then also trigger onCheckFailed, which is two contradictory outcomes for one check. After the try, the choice is simple. Failed means onCheckFailed. Otherwise "200" means onUpdateAvailable with the already-read strings, and anything else means onNoUpdate(flag). Reaching onUpdateAvailable implies the fields were read without throwing, so the arguments are the same values UpdateActivity would get. They may still individually be null if the server omits them, exactly as the intent extras can be today.

showUpdateScreen wraps only the intent creation and startActivity. Its comment and the "Only a msg of 200 opens the update screen" comment need adjusting so they stay true. The screen now opens on "200" only when the caller did not opt out.

onError keeps its log and flag write and adds the listener call. For onCancelled I notify onCheckFailed but deliberately do not touch AppUrls.checkFlag. The present code leaves the flag alone on cancel, and other code probably reads it, so changing that is outside this task. The listener still needs some terminal answer, and cancellation is not an update. The class comment at the top describes the bind-and-call flow and says outcomes go to checkFlag. I am extending it to mention that a caller can also pass a listener and suppress the screen. The claim about when checkFlag is true or false is unchanged.

Threading does not change. The comment on the post call says that with autoPost false the request runs on the caller's thread. The listener is therefore called on whatever thread delivers the HTTP callback, and I say so in the interface comment rather than adding a Handler. A listener that updates views may have to post to the main thread itself. I also avoid promising "exactly one call per check". The HTTP layer may route an exception thrown inside onSuccess into onError. That probably mirrors what the underlying client does and still has to be checked, so the comment says one of the methods is normally called.

Two examples. Take a reply whose msg is "200" with an appUpdateVO holding a url, a description and a renew value. Under the present lines, checkFlag becomes true, UpdateActivity starts with those three extras, and the binder's caller learns nothing. Under the new lines, the no-argument call gives exactly that. callCheckUpdate(false, listener) instead leaves checkFlag true, opens no activity, and calls onUpdateAvailable with the same three strings. Now take a reply whose msg is "300". Today checkFlag becomes true and nothing else happens. With a listener, onNoUpdate("300") follows and the screen stays closed in either mode. A body that fails to parse, say "abc", still sets checkFlag false and logs, and the listener now gets onCheckFailed.

A test should pin down several things. The no-argument path still starts UpdateActivity on "200" and calls nothing else. showUpdateScreen false suppresses the activity but still reports onUpdateAvailable with the right strings. A "200" reply with a null appUpdateVO gives checkFlag false and onCheckFailed, never onUpdateAvailable. A non-"200" or null msg gives onNoUpdate with that value. A listener that throws does not turn checkFlag false. Cancellation calls onCheckFailed while checkFlag keeps its earlier value. Passing a null listener with showUpdateScreen true behaves exactly like callCheckUpdate().

@@ -4,7 +4,10 @@
  * reads the installed versionCode first; a client then binds, receives MyBinder from onBind and
  * calls callCheckUpdate, which runs checkUpdate. Every outcome is also written to the shared
  * static AppUrls.checkFlag, which is true after a reply parses and false after a network or parse
- * failure.
+ * failure. A client that needs the outcome of its own check can instead call
+ * callCheckUpdate(showUpdateScreen, listener): the listener is told whether an update exists, no
+ * update exists or the check failed, and showUpdateScreen false keeps UpdateActivity closed so the
+ * client can present the update itself.
  */
 package com.talledex.rsworker.utils;
 
@@ -52,6 +55,16 @@
     // 执行检查更新动作
     public void checkUpdate() {
 
+        checkUpdate(true, null);
+    }
+
+    /**
+     * Runs one update check. When showUpdateScreen is true a msg of "200" opens UpdateActivity as
+     * checkUpdate() does; when false the screen stays closed. listener may be null and, when set,
+     * receives the outcome of this check only.
+     */
+    public void checkUpdate(final boolean showUpdateScreen, final OnCheckUpdateListener listener) {
+
         // The token is read from shared preferences under the key "token" and sent as it is.
         String token = SharedPreferencesUtils.getSharedPreferences("token", this.getApplicationContext());
 
@@ -65,35 +78,54 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                String flag = null;
+                String url = null;
+                String desc = null;
+                String renew = null;
+                boolean failed = false;
                 try {
                     // Any exception thrown while parsing or building the intent, for example a
                     // null appUpdateVO, ends in the catch block below and marks the check as
                     // failed.
                     chack = JSON.parseObject(result, Chack.class);
-                    String flag = chack.getMsg();
+                    flag = chack.getMsg();
                     // Set to true as soon as the reply is parsed and read, whatever msg holds, so
                     // it records that the check completed and not that an update exists.
                     AppUrls.checkFlag = true;
-                    // Only a msg of "200" opens the update screen; the literal is on the left, so
-                    // a null msg just skips it.
+                    // Only a msg of "200" counts as an update; the literal is on the left, so a
+                    // null msg just skips it. The update screen opens only if showUpdateScreen.
                     if ("200".equals(flag)) {
                         UpdateVO updateVO = chack.getAppUpdateVO();
-                        String url = updateVO.getUrl();
-                        String desc = updateVO.getDescription();
-                        String renew = updateVO.getRenew();
-
-                        Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
-                        // NEW_TASK is needed because the activity is started from a Service
-                        // context rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("desc", desc);
-                        intent.putExtra("url", url);
-                        intent.putExtra("renew", renew);
-                        startActivity(intent);
+                        url = updateVO.getUrl();
+                        desc = updateVO.getDescription();
+                        renew = updateVO.getRenew();
+
+                        if (showUpdateScreen) {
+                            Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
+                            // NEW_TASK is needed because the activity is started from a Service
+                            // context rather than from an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("desc", desc);
+                            intent.putExtra("url", url);
+                            intent.putExtra("renew", renew);
+                            startActivity(intent);
+                        }
                     }
                 } catch (Exception e) {
                     OtherUtils.logTestInfo("UpdateService", "网络异常，检查更新未成功");
                     AppUrls.checkFlag = false;
+                    failed = true;
+                }
+                // Called outside the try so that an exception thrown by the listener is not
+                // taken for a failed check.
+                if (listener != null) {
+                    if (failed) {
+                        listener.onCheckFailed();
+                    } else if ("200".equals(flag)) {
+                        listener.onUpdateAvailable(url, desc, renew);
+                    } else {
+                        listener.onNoUpdate(flag);
+                    }
                 }
             }
 
@@ -102,12 +134,19 @@
                 super.onError(ex, isOnCallback);
                 OtherUtils.logTestInfo("UpdateService", "网络异常，检查更新未成功");
                 AppUrls.checkFlag = false;
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // AppUrls.checkFlag is left as it is, but the listener still gets an answer.
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
@@ -148,6 +187,37 @@
             checkUpdate();
         }
 
+        /**
+         * Runs checkUpdate(showUpdateScreen, listener) on the caller's thread. listener may be
+         * null; with showUpdateScreen false the caller is expected to act on onUpdateAvailable.
+         */
+        public void callCheckUpdate(boolean showUpdateScreen, OnCheckUpdateListener listener) {
+
+            checkUpdate(showUpdateScreen, listener);
+        }
+
+    }
+
+    /**
+     * Receives the outcome of one update check. One of these methods is normally called per check,
+     * on the thread that delivers the HTTP callback.
+     */
+    public interface OnCheckUpdateListener {
+
+        /**
+         * The server answered msg "200"; url, desc and renew are the values UpdateActivity receives.
+         */
+        void onUpdateAvailable(String url, String desc, String renew);
+
+        /**
+         * The reply was read but msg was not "200"; msg is passed as received and may be null.
+         */
+        void onNoUpdate(String msg);
+
+        /**
+         * The request failed or was cancelled, or the reply could not be read.
+         */
+        void onCheckFailed();
     }
 
 }
